The database tests run against a real file, but most of them ask only the instance that did the writing what is stored. Commit, clearing, overwriting, the row outside id 1 and rollback are never confirmed once that instance is closed; only a plain upsert is. Please have all of these checked against the file itself, with every present check kept, and also cover several writes in one commit, a commit following a rollback, and changes made over successive openings. A file refused for its table layout should also be shown to keep its contents, since losing them would be silent.

The header says these tests run against a real file on disk, and the launcher depends on exactly that: a release package saved in one run has to be there in the next. So the question worth asking after each write is what the file holds, not what the open instance says. Most of the tests I am looking at ask only the second question.

The pattern is the same in each. The commit test upserts inside `withTransaction` and then calls `get()` on the same `db`. The clearing test calls `clearAllTables()`, then `get()` and `rowCount()` on that `db`. The overwrite, id 2 and rollback tests do likewise. Only the test about a reopened file closes the first instance and reads through another, and it covers nothing but a single upsert.

That leaves a gap with a definite shape. A connection sees its own uncommitted work, so if `withTransaction` ran its block and returned the value without the commit taking effect in the file, a read through the same instance could still return the package. Whether it really would depends on how the connections are pooled, which I would have to check, but a test should not rely on that detail to notice a lost commit.

The commit test shows it with values. Today it gets "done" back, reads `stable` through `db`, and passes. Suppose the write never became durable: the same two assertions could still hold, and the user would find nothing at the next start. With the new check, the instance is closed, the file is opened again, and `get()` must return `stable` with a row count of 1. A lost write gives null and 0 there and fails.

I could write the close, open and assert sequence into every test, as the reopening test does now. Five repeats of it would bury what each test is about, and the next test would probably leave it out. A pair of small helpers is better: `reopen` closes an instance and returns a fresh one from `open()`, and `assertStored` makes the same two assertions before and after doing so.

Asserting on both sides of the reopening matters. If I checked only the fresh instance I would be dropping the present checks on the one that wrote, and those catch a different fault, such as a stale read after a write. Keeping both also makes a failure easier to place, so the assertions carry a message that says "before reopening" or "after reopening". Without it, two identical comparisons would fail with identical text.

Closing in the middle of a test is safe with the present cleanup. `open()` records every instance in `opened`, and the cleanup closes each of them, including ones a test has already closed. The present reopening test already closes its first instance by hand and so has it closed a second time afterwards. Since `reopen` goes through `open()`, the fresh instance is recorded too and nothing is left open when an assertion fails.

I take the instance as a parameter in these helpers instead of writing them as extensions in the manner of `rowCount`. Inside an extension, a bare `open()` would resolve to a member of the database class if one existed, and I would rather not have that depend on another class. `assertStored` also returns nothing, because tests written as `= runBlocking { ... }` take the type of their last expression, and JUnit expects test methods to return void.

The overwrite test gains the most from a concrete comparison. Its second package has a null size, version "1.3.0" and code 130. At present `get()` on the writing instance must equal it and the count must be 1. Now the same must hold when the values are read back from the file, so a null size that came back as 0, or a second row beside the first, would be caught there as well. The id 2 case expects null from `get()` and a count of 1 both times.

Rollback needs the same treatment in the other direction. After the throwing block, the row must still hold "1.2.0" rather than "9.9.9", and there must be one row. If the undo were visible only to the instance that performed it, the present assertions would pass while the file kept rejected metadata. The reopened read settles that, and the check that the original failure is rethrown stays in front of it.

Two transaction cases are missing altogether. The commit test makes a single write, so a block that kept only part of its work would go unnoticed; writing ids 1 and 2 together and expecting two rows covers that. The other is what happens after a failure: a transaction that throws must not block the next one or leak into it. There the rejected block writes id 2, the following commit writes `stable`, and the file must end with one row, not two.

The reopening test itself stops after one handover. A launcher file is opened again and again, each time possibly changing what is there, so I add a case with three instances: the first saves `stable`, the second replaces it with "1.3.0", the third adds a row under id 2. The end state is the newer package and a count of 2. An opening that recreated the table would lose the newer package and leave `get()` returning null.

The layout test has a related blind spot. It creates a table with two columns, expects an `IllegalStateException` and inspects the message, but the table is empty, so nothing shows whether the refusal touched the data. I put one row in it, id 7 with version "0.9.0", and read it back afterwards. The Room instance refuses this file, so that read has to go through the SQLite driver, and it names only the two columns the test creates itself. I close the refused instance first so that it cannot interfere.

All of this should pass against the database as it stands, since I expect Room to roll back its setup when validation fails, though that is worth confirming with a run. The cost is an extra opening of a tiny file in several tests, which is small next to what it proves. The header comment has to mention the double check as well, because someone adding a write test should know that `assertStored` is the way to finish it.

@@ -3,6 +3,8 @@
  * creation, upsert, the single-row get, transactions with commit and rollback, clearing, reopening
  * and schema validation. Every database comes from open(), which records it so closeAll can close
  * it after the test. rowCount reads the table with raw SQL to expose rows that get() ignores.
+ * assertStored makes the same checks before and after reopening the file, so a write that is
+ * visible only to the instance that made it fails the test.
  * removeData deletes the whole test root first, so each test begins with no folders and no file.
  */
 package com.vc.launcher.database
@@ -69,6 +71,34 @@
     private fun open(): VCLauncherDatabase = buildVCLauncherDatabase().also { opened += it }
 
     /**
+     * Closes [db] and opens the same file again, so the returned instance reads only what reached
+     * the file.
+     */
+    private fun reopen(db: VCLauncherDatabase): VCLauncherDatabase {
+        db.database.close()
+        return open()
+    }
+
+    /**
+     * Asserts that get() returns [expected] and that the table holds [rows] rows, first through
+     * [db] and then through a reopened instance. [db] is closed afterwards.
+     */
+    private suspend fun assertStored(db: VCLauncherDatabase, expected: SoftwareReleasePackageLocalModel?, rows: Long) {
+        assertHolds(db, expected, rows, "before reopening")
+        assertHolds(reopen(db), expected, rows, "after reopening")
+    }
+
+    private suspend fun assertHolds(
+        db: VCLauncherDatabase,
+        expected: SoftwareReleasePackageLocalModel?,
+        rows: Long,
+        moment: String,
+    ) {
+        assertEquals(expected, db.softwareReleasePackageDao.get(), "package $moment")
+        assertEquals(rows, db.rowCount(), "row count $moment")
+    }
+
+    /**
      * Counts rows directly instead of through the DAO, so a row with an id other than 1 is still
      * counted.
      */
@@ -100,7 +130,17 @@
             "done"
         }
         assertEquals("done", result)
-        assertEquals(stable, db.softwareReleasePackageDao.get())
+        assertStored(db, stable, 1L)
+    }
+
+    @Test
+    fun `withTransaction stores every write of a committed block`() = runBlocking {
+        val db = open()
+        db.withTransaction {
+            db.softwareReleasePackageDao.upsert(stable)
+            db.softwareReleasePackageDao.upsert(stable.copy(softwareReleasePackageId = 2L))
+        }
+        assertStored(db, stable, 2L)
     }
 
     @Test
@@ -108,8 +148,7 @@
         val db = open()
         db.softwareReleasePackageDao.upsert(stable)
         db.clearAllTables()
-        assertNull(db.softwareReleasePackageDao.get())
-        assertEquals(0L, db.rowCount())
+        assertStored(db, null, 0L)
     }
 
     @Test
@@ -120,9 +159,8 @@
         val newer = stable.copy(expectedArtifactSizeBytes = null, version = "1.3.0", versionCode = 130L)
         db.softwareReleasePackageDao.upsert(stable)
         db.softwareReleasePackageDao.upsert(newer)
-        assertEquals(newer, db.softwareReleasePackageDao.get())
         // A count of 1 shows the second upsert overwrote the row instead of adding one.
-        assertEquals(1L, db.rowCount())
+        assertStored(db, newer, 1L)
     }
 
     @Test
@@ -132,8 +170,7 @@
         // A row under id 2 is stored and counted, yet get() still returns null because it reads
         // only id 1.
         db.softwareReleasePackageDao.upsert(stable.copy(softwareReleasePackageId = 2L))
-        assertEquals(1L, db.rowCount())
-        assertNull(db.softwareReleasePackageDao.get())
+        assertStored(db, null, 1L)
     }
 
     @Test
@@ -154,18 +191,43 @@
         }
         // With assertions on, kotlinx.coroutines may rethrow a copy that carries the original as cause.
         assertSame(failure, thrown.cause ?: thrown)
-        // After rollback, row 1 still holds version "1.2.0", not "9.9.9".
-        assertEquals(stable, db.softwareReleasePackageDao.get())
-        assertEquals(1L, db.rowCount())
+        // After rollback, row 1 still holds version "1.2.0", not "9.9.9", in the file as well.
+        assertStored(db, stable, 1L)
+    }
+
+    @Test
+    fun `a commit after a rolled-back transaction stores only its own writes`() = runBlocking {
+        val db = open()
+        assertThrows<IllegalStateException> {
+            runBlocking {
+                db.withTransaction {
+                    db.softwareReleasePackageDao.upsert(stable.copy(softwareReleasePackageId = 2L))
+                    throw IllegalStateException("download metadata rejected")
+                }
+            }
+        }
+        db.withTransaction { db.softwareReleasePackageDao.upsert(stable) }
+        // A count of 2 would mean the rejected row 2 was committed along with row 1.
+        assertStored(db, stable, 1L)
     }
 
     @Test
     fun `a reopened file keeps the saved package`() = runBlocking {
         val first = open()
         first.softwareReleasePackageDao.upsert(stable)
-        // Closing first means the second instance reads only what reached the file.
-        first.database.close()
-        assertEquals(stable, open().softwareReleasePackageDao.get())
+        assertEquals(stable, reopen(first).softwareReleasePackageDao.get())
+    }
+
+    @Test
+    fun `each reopened instance builds on the writes of the one before`() = runBlocking {
+        val first = open()
+        first.softwareReleasePackageDao.upsert(stable)
+        val second = reopen(first)
+        val newer = stable.copy(version = "1.3.0", versionCode = 130L)
+        second.softwareReleasePackageDao.upsert(newer)
+        val third = reopen(second)
+        third.softwareReleasePackageDao.upsert(stable.copy(softwareReleasePackageId = 2L))
+        assertStored(third, newer, 2L)
     }
 
     @Test
@@ -175,6 +237,8 @@
         assertTrue(dataDir.mkdirs())
         BundledSQLiteDriver().open(dbFile.path).use {
             it.execSQL("CREATE TABLE software_release_package (software_release_package_id INTEGER PRIMARY KEY, version TEXT)")
+            // This row shows at the end whether the refused file kept its contents.
+            it.execSQL("INSERT INTO software_release_package VALUES (7, '0.9.0')")
         }
         val error = assertThrows<IllegalStateException> {
             runBlocking { open().softwareReleasePackageDao.get() }
@@ -185,5 +249,15 @@
             error.message!!.contains("software_release_package(com.vc.launcher.entity.SoftwareReleasePackageLocalModel)"),
             error.message,
         )
+        // Room refuses this file, so the row is read back straight through the SQLite driver.
+        closeAll()
+        BundledSQLiteDriver().open(dbFile.path).use { connection ->
+            connection.prepare("SELECT software_release_package_id, version FROM software_release_package").use {
+                assertTrue(it.step())
+                assertEquals(7L, it.getLong(0))
+                assertEquals("0.9.0", it.getText(1))
+                assertFalse(it.step())
+            }
+        }
     }
 }
